A books result whose only usable number is a landline gets no call action, because calling looks at the mobile field alone. A contact with an empty mobile and a filled phone shows that phone as its subtitle, yet the user cannot call it. A placeholder such as "-" in the mobile field also hides a good landline.

Calling should use the landline whenever the mobile holds nothing diallable, whatever the module. A contact's subtitle, when there is no email, should show the number that would be called. Results with a usable mobile must behave as they do now.

The class comment says getActionList offers call from the mobile number, and getMobileNumber returns booksResult.getMobile() with no alternative. The subtitle for the "contacts" module is more generous: it tries email, then mobile, then phone. So the class already treats the phone as a worthwhile contact number for display, but not for calling. A contact that has only a landline can have it printed on the row while the call action stays away.

The natural place for the fix is getMobileNumber. It overrides something in the parent view model, and the code that places the call probably reads the number through that same method. If I only loosened the condition for offering the action, the row could offer a call and then hand over an empty number. Choosing the number inside getMobileNumber keeps the offer and the dialled value together. I still have to check that the call action does read getMobileNumber, and that no other reader of it depends on getting strictly the mobile field. getMobile stays a plain pass-through for anyone who wants that field.

The next question is when the mobile counts as missing. The existing isValid helper only rejects null and the empty string, so a mobile of "-" or "n/a" would pass and block the landline behind it. I want a slightly stricter test for this one purpose: the text must contain at least one digit. Going further, with length limits or pattern matching, would risk rejecting short internal numbers or unusual formatting, and nothing here justifies that. isValid itself has to stay as it is, because the reference name check uses it too and such text need not contain a digit.

When neither field has a digit, I return the mobile field untouched. That matters for compatibility: a null mobile still comes back as null, an empty one as empty, and a "-" with no landline behind it still comes back as "-". Whatever the caller makes of those values today, it goes on making of them. The only results that change are those where the mobile has no digit and the phone has one. I apply this to every module, since getMobileNumber has no module condition today and the mobile is returned for any of them.

The subtitle should follow the same choice, otherwise a contact could show "-" while the call goes to the landline. Asking getMobileNumber in the middle step does that. The phone check after it still earns its place: with an empty mobile and a phone such as "ext", getMobileNumber returns the empty mobile, and the later check shows "ext" exactly as now. Email keeps its priority. The list adapter calls isEmpty() directly on the subtitle, so it must never become null; the isValid guard and the final return of "" ensure that.

Take a contact with no email, mobile "" and phone "044 555 0100". At present getMobileNumber gives "" and the subtitle gives "044 555 0100". With the new rule both give "044 555 0100", so the call can be offered. Now take mobile "-" with the same phone. At present both getMobileNumber and the subtitle give "-", which no dialler can use; afterwards both give the landline. With mobile "98400 00000" and any phone, both methods return the mobile before and after.

Two comments need to move with the behaviour. The class comment describes call as coming from the mobile number, and the one on the subtitle says a contact with an empty email and a set mobile gets the mobile, which is no longer true for a mobile like "-". The method name getMobileNumber also becomes a little narrow, but it is an override and I cannot rename it here, so its own comment should say that the landline may come back.

A test should pin the order: mobile with a digit wins over phone, phone with a digit replaces a null, empty or digitless mobile, and with no digit in either the mobile comes back unchanged. It should also check that a contact without an email shows the same number, that an existing email still comes first, and that a null mobile and null phone give a subtitle of "". One case for the action list with only a landline would confirm the visible effect.

@@ -3,8 +3,9 @@
  * choose what to show. The module field drives that choice: "contacts" shows email, mobile or
  * phone as the subtitle and uses the user image. Any other module shows the reference name or
  * status as the subtitle and the amount on the right. getActionList offers call and mail from the
- * mobile number and email, plus opening the parent app, whose URI URLGenerators builds from the
- * service name, this view model and the portal ID.
+ * mobile number and email, where the phone stands in for a mobile that cannot be dialled, plus
+ * opening the parent app, whose URI URLGenerators builds from the service name, this view model
+ * and the portal ID.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -105,9 +106,22 @@
 		return booksResult.getMobile();
 	}
 
+	/**
+	 * The number to call, which may be the landline: the mobile wins when it holds a digit, then
+	 * the phone on the same terms. When neither does, the mobile field is returned as it is, null
+	 * or empty included. getMobile always gives the bare field.
+	 */
 	@Override
 	public String getMobileNumber() {
-		return booksResult.getMobile();
+		String mobile = getMobile();
+		if (hasDigit(mobile)) {
+			return mobile;
+		}
+		String phone = getPhone();
+		if (hasDigit(phone)) {
+			return phone;
+		}
+		return mobile;
 	}
 
 	public String getModule() {
@@ -143,15 +157,16 @@
 	}
 
 	/**
-	 * Takes the first non-empty field in order, so a contact with an empty email and a set mobile
-	 * gets the mobile. A null module or no match gives "", while getTitleRight gives null.
+	 * Takes the first non-empty value in order, so a contact with an empty email gets the number
+	 * that getMobileNumber picks for calling. The phone check after it only matters for a phone
+	 * without a digit. A null module or no match gives "", while getTitleRight gives null.
 	 */
 	public String getSubTitle() {
 		String	pmodule = getModule();
 		if (pmodule != null){
 			if (pmodule.equals("contacts")){
 				if(isValid(getEmail()))return getEmail();
-				if(isValid(getMobile()))return getMobile();
+				if(isValid(getMobileNumber()))return getMobileNumber();
 				if(isValid(getPhone()))return getPhone();
 			}else{
 				if(isValid(getRefName()))return getRefName();
@@ -161,6 +176,22 @@
 		return "";
 	}
 	
+	/**
+	 * Placeholders such as "-" or "n/a" pass isValid but leave nothing to dial, so a number counts
+	 * only when it holds at least one digit.
+	 */
+	private boolean hasDigit(String number){
+		if (number == null){
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++){
+			if (Character.isDigit(number.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isValid(String string){
 		return (string != null && !string.isEmpty());
 	}
